The example only ever writes rows with INSERT and then reads them back. It never shows an UPDATE or a DELETE going through the library, or that a later query sees those changes. The listing and the "oldest over 30" lookup are written inline once, so they cannot be run again without copying. Extend the example so that after the current output it changes one row, removes another, and prints the listing, the filtered lookup and the count again. The existing output should stay exactly as it is, with the new output following it.

Right now main opens the connection, creates the person table and inserts Ada (36), Brian (NULL age) and Chen (29) through executeUpdateSQL with parameter arrays. It then reads the data back: a getAllResults listing ordered by id, a getFirstResult lookup for the oldest person over 30, a getOneString by id and a getOneInt count. Every write in the example is an INSERT. A reader learning the library never sees executeUpdateSQL used for an UPDATE or DELETE, and never sees queries reflect data that has changed since it was inserted.

The reason it stops there is partly structural. The listing and the oldest lookup are both built inline with anonymous RowHandler instances. Running them a second time would mean copying roughly twenty lines of handler code. So my first step is to pull both into static helpers next to main. printPeople(Connection) runs the same SELECT with the same handler and prints each row. oldestOver(Connection, int) runs the same filtered getFirstResult query and returns the name. The anonymous classes work unchanged inside static methods. The List import is still used, now from the helper.

I considered leaving the first pass inline and writing only a slimmer second pass. That would leave two handlers that have to be kept in agreement on format. The helpers make both passes print identically by construction. I am not extracting the inserts into a helper, because they are not repeated after the change and would only add churn.

After the existing count line, still inside the try so the finally still closes the connection, I add the second phase. One UPDATE sets Brian's age with setNullableInt(41), matched on id 2 with setInt. One DELETE removes id 3. Both use the array form of executeUpdateSQL, exactly as the inserts already do. A heading line separates the phases, then printPeople, oldestOver(conn, 30) and the count query run again.

Walking through the values: the first phase prints exactly what it prints today. That is "1 Ada, age 36", "2 Brian, age null", "3 Chen, age 29", then "oldest over 30: Ada", "name of id 3: Chen" and "people: 3". The comment about Ada being the only match over 30 still sits right above the first oldestOver call and stays true. The comment that COUNT(*) prints 3 also stays true, because the count runs before any change. The comment about the null age printing as "age null" stays above Brian's insert and is still accurate, since printPeople uses the same getNullableInt concatenation.

In the second phase Brian has age 41 and Chen is gone. The listing prints "1 Ada, age 36" and "2 Brian, age 41". The filter age > 30 now matches both Ada and Brian. With ORDER BY age DESC the first result is Brian, so the line reads "oldest over 30: Brian". The count is 2. The three outputs together show that the UPDATE took effect, that it feeds into the filtered query, and that the DELETE removed the row. I add a short comment before the second phase stating these expected values, matching how the existing comments explain expected output.

One edge I want to keep honest: setNullableInt is called today with both 36 and null, so it takes a boxed integer, and passing 41 works the same way. I am not relying on any return value from executeUpdateSQL, since the example never uses one today. Printing an update count would depend on a signature I have not confirmed.

The header comment above the package declaration describes the program as inserting three rows and printing a list, one filtered match and two single values. That becomes incomplete, so I extend it to mention the update, the delete and the repeated output. Its remark about the connection being closed in finally still holds. Each helper gets a short Javadoc in the file's existing style.

This is an example rather than an asserting test, but its comments act as the specification. Anyone turning it into a test should pin down the two values that differ between phases: the oldest name changing from Ada to Brian, and the count falling from 3 to 2. They should also check that Brian's line changes from "age null" to "age 41". Those values would catch a silently ignored update or delete.

@@ -1,8 +1,9 @@
 /*
  * Opens a named H2 in-memory database through an anonymous ConnectionFactory, creates a person
  * table, inserts three rows and prints a list of all rows, the first match of a filtered query and
- * two single values. The connection is closed in the finally block, so it is released even when a
- * statement fails.
+ * two single values. It then updates one row, deletes another and prints the list, the filtered
+ * match and the count again so the effect of the changes shows. The connection is closed in the
+ * finally block, so it is released even when a statement fails.
  */
 package net.belvotia.ezsql.example;
 
@@ -45,33 +46,57 @@
 			EZSQL.executeUpdateSQL(conn, insert, new ParameterSetter[] {
 				ParameterSetter.setInt(3), ParameterSetter.setString("Chen"), ParameterSetter.setNullableInt(29) });
 			
-			List<String> people = EZSQL.getAllResults(conn, "SELECT id, name, age FROM person ORDER BY id",
-				new RowHandler<String>() {
-					public String handleRow(Row r) throws SQLException {
-						return r.getInt("id") + " " + Column.fromLabel(r, "name").getString() + ", age "
-							+ r.getNullableInt("age");
-					}
-				});
-			for (String person : people) {
-				System.out.println(person);
-			}
+			printPeople(conn);
 			
 			// Only Ada has age above 30, since Chen is 29 and Brian's NULL age never compares
 			// true, so this prints Ada.
-			String oldest = EZSQL.getFirstResult(conn, "SELECT name FROM person WHERE age > ? ORDER BY age DESC",
-				ParameterSetter.setInt(30),
-				new RowHandler<String>() {
-					public String handleRow(Row r) throws SQLException {
-						return r.getString("name");
-					}
-				});
-			System.out.println("oldest over 30: " + oldest);
+			System.out.println("oldest over 30: " + oldestOver(conn, 30));
 			System.out.println("name of id 3: " + EZSQL.getOneString(conn, "SELECT name FROM person WHERE id = ?",
 				ParameterSetter.setInt(3)));
 			// COUNT(*) counts every row, including the one with a NULL age, so this prints 3.
+			System.out.println("people: " + EZSQL.getOneInt(conn, "SELECT COUNT(*) FROM person"));
+			
+			// Brian gets an age of 41 and Chen is removed, so the list shows Ada and Brian, Brian is
+			// now the oldest over 30 and the count drops to 2.
+			EZSQL.executeUpdateSQL(conn, "UPDATE person SET age = ? WHERE id = ?", new ParameterSetter[] {
+				ParameterSetter.setNullableInt(41), ParameterSetter.setInt(2) });
+			EZSQL.executeUpdateSQL(conn, "DELETE FROM person WHERE id = ?", new ParameterSetter[] {
+				ParameterSetter.setInt(3) });
+			System.out.println("after update and delete:");
+			printPeople(conn);
+			System.out.println("oldest over 30: " + oldestOver(conn, 30));
 			System.out.println("people: " + EZSQL.getOneInt(conn, "SELECT COUNT(*) FROM person"));
 		} finally {
 			conn.close();
 		}
 	}
+	
+	/**
+	 * Prints every person ordered by id, one line each.
+	 */
+	private static void printPeople(Connection conn) throws SQLException {
+		List<String> people = EZSQL.getAllResults(conn, "SELECT id, name, age FROM person ORDER BY id",
+			new RowHandler<String>() {
+				public String handleRow(Row r) throws SQLException {
+					return r.getInt("id") + " " + Column.fromLabel(r, "name").getString() + ", age "
+						+ r.getNullableInt("age");
+				}
+			});
+		for (String person : people) {
+			System.out.println(person);
+		}
+	}
+	
+	/**
+	 * Returns the name of the oldest person whose age is above the given one.
+	 */
+	private static String oldestOver(Connection conn, int age) throws SQLException {
+		return EZSQL.getFirstResult(conn, "SELECT name FROM person WHERE age > ? ORDER BY age DESC",
+			ParameterSetter.setInt(age),
+			new RowHandler<String>() {
+				public String handleRow(Row r) throws SQLException {
+					return r.getString("name");
+				}
+			});
+	}
 }
